The component drawn over the border's top edge always sits 5 pixels from the left. Callers cannot line it up with the panel's content or other borders. Let callers choose this horizontal offset, keep the current placement as the default, and keep mouse forwarding matched to the component's drawn position.

Today paintBorder always builds rect from the OFFSET constant, so the checkbox or other component is painted at x = 5 within the border. forward() hit-tests clicks against that same rect and converts the click point into component space by subtracting rect.x. Placement and mouse handling already share one source of truth, the rect field. The only thing missing is a way to pick its x value. The weakness is the hard-coded constant. A panel whose content is indented more, or a layout that wants the checkbox flush with a label column, cannot use this border without copying the class.

The simplest fix follows the existing structure. I store the offset in a final field, set it through a new four-argument constructor, and have paintBorder use that field instead of the constant. The existing three-argument constructor delegates with OFFSET, so every current caller keeps exactly today's placement. The five checkbox panels in the options dialog keep working without change. Because forward() reads rect rather than the constant, it needs no change. Whatever offset is used in painting is automatically the one used for hit-testing and translation. A setter would also work, but the border would then need to be repainted and rect could briefly be stale. A constructor argument avoids that and matches the other final fields.

A negative offset would push part of the component outside the border's painted area, and part of it could no longer be clicked. The new constructor rejects it with an IllegalArgumentException. Zero is allowed, for a component flush with the left edge. getBorderInsets does not depend on the horizontal position, so it stays as it is.

For example, with the default constructor and a checkbox of preferred width 20, rect is (5, 0, 20, h). A click at (15, 7) reaches the checkbox at (10, 7). With an offset of 12, rect becomes (12, 0, 20, h), and the same click reaches it at (3, 7). A click at (8, 7) now misses the rect and is not forwarded. A test should check both the default rect x of 5 and the translated point for a custom offset.

@@ -28,10 +28,23 @@
     private final Component comp;
     private final JComponent container;
     private final Border border;
+    private final int offset;
     private Rectangle rect;
 
     public ComponentTitledBorder(Component comp, JComponent container, Border border) {
+        this(comp, container, border, OFFSET);
+    }
+
+    /**
+     * Like the three-argument constructor, but places the component offset pixels from the left
+     * edge of the border instead of the default.
+     */
+    public ComponentTitledBorder(Component comp, JComponent container, Border border, int offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
         this.comp = comp;
+        this.offset = offset;
         this.container = container;
         this.border = border;
         // Press, release and click are all forwarded, so a button inside receives the full
@@ -83,7 +96,7 @@
         int temp = (insets.top - borderInsets.top) / 2;
         border.paintBorder(c, g, x, y + temp, width, height - temp);
         Dimension size = comp.getPreferredSize();
-        rect = new Rectangle(OFFSET, 0, size.width, size.height);
+        rect = new Rectangle(offset, 0, size.width, size.height);
         comp.setBounds(rect);
         // SwingUtilities.paintComponent paints comp into rect on c's graphics even though comp is
         // not a visible child of the container.
